The task detail screen gets a bag of raw values and has to work out everything else itself: how many submissions have been reviewed or received in total, how many places of the task are still open, how far along it is, and whether the stored total price matches the unit price times the number of places. Today none of this is answered by the task info, and the prices and place count are kept only as text. The task info should offer these derived figures, computed from its own stored values, and handle unusable numbers predictably without changing what the server sent.

Today this class is a holder for what the server sends about one task. Every field has a plain getter and setter. The header comment says outright that no value is derived from another. The field comments point at two gaps: the three check counts are separate ints with no notion of their sum, and totalPrice is stored independently of unitPrice and taskNum, so the three can disagree. Those comments describe the situation honestly, but they leave every consumer to deal with it on its own.

The detail activity is one such consumer. It reads awaitCheck, failCheck and passCheck into locals and puts each into a tab label. It also builds a tip string from passCheck, taskNum and totalPrice by concatenating them with empty strings. Any figure that combines these values, such as places left, progress, or whether the total is plausible, would have to be computed there by hand. It would also have to parse taskNum and the price strings, which come in as text. Keeping that arithmetic in the screen spreads knowledge of the payload's meaning into view code. A second screen would likely repeat it.

So I want the task info itself to answer these questions. The answers must be computed on each call from the stored fields and never written back. The server's values stay exactly as sent, the setters keep storing what they get, and no new field appears. The last point matters because the class is Serializable and carried inside TaskInfoData. Methods alone do not alter the serialized fields, but the class declares no serialVersionUID, so the added public methods change the computed one and instances saved before would no longer deserialize.

The first figures are the cheap ones. getCheckedCount returns passCheck plus failCheck, meaning the submissions already reviewed. getSubmittedCount returns all three counts added together. They sit right after getPassCheck because they are sums of the count fields. I deliberately do not compare them with the size of taskSubmit. The list may well hold only a page or a single tab's worth of entries, so a mismatch would not mean the data is broken. The existing comment stays true: nothing keeps the sum equal to the list size. I only extend it to name the two sum methods.

Next is progress against taskNum. taskNum is a String, so I add a private parseTaskNum that trims it and parses it as an int. It returns -1 when the text is null, not a whole number, or negative, so a negative count never leaks into later arithmetic. On top of that, getRemainingNum returns taskNum minus passCheck, clamped at 0 so an over-filled task does not report negative places, or -1 when taskNum is unusable. getCompletionPercent returns passCheck as a whole-number percentage of taskNum. The result is capped at 100, is 0 when taskNum is 0 or passCheck is not positive, and is -1 when taskNum is unusable. The division goes through a long product so a large passCheck times 100 cannot overflow an int. It truncates, so 1 of 3 gives 33.

I chose -1 over throwing because these values come from a network payload, and a view reading them should not crash on a malformed field. -1 is not a valid remaining count or percentage, so it is easy to test for. Returning 0 for bad input would be worse: it would look like "nothing left" or "no progress" and hide the problem.

The price figures use BigDecimal from the standard library, which needs one new import. A double would turn "0.10" times 3 into something other than 0.30, and the point of the check is exact agreement. A private static parseAmount trims the text and builds a BigDecimal, returning null for null or unparsable text. The empty string throws NumberFormatException in the BigDecimal constructor, so it falls into the same null case. computeExpectedTotalPrice multiplies the parsed unitPrice by the parsed taskNum, or returns null if either is unusable. Multiplying by an integer keeps the scale of unitPrice, so no rounding mode is needed.

Two public methods sit on top of that. getExpectedTotalPrice returns the product as plain text, via toPlainString so no exponent notation shows up, or null. isTotalPriceConsistent compares the product with the parsed totalPrice using compareTo rather than equals, so "10" and "10.00" count as the same amount. It returns false whenever any of the three inputs is unusable, because agreement cannot be shown in that case.

A worked example: unitPrice "0.50", taskNum "20", totalPrice "10", passCheck 7, failCheck 2, awaitCheck 4. Today the object only hands back those raw values. Afterwards, getCheckedCount is 9, getSubmittedCount is 13, getRemainingNum is 13, getCompletionPercent is 35, getExpectedTotalPrice is "10.00", and isTotalPriceConsistent is true even though the stored text reads "10". If totalPrice were "12", the consistency check would be false while the expected total still reads "10.00".

A second example covers bad input: taskNum "abc", unitPrice "1.5", passCheck 3. getRemainingNum and getCompletionPercent both return -1, getExpectedTotalPrice returns null, and isTotalPriceConsistent returns false. The raw getters still return "abc" and "1.5" exactly as before. A taskNum of "-5" behaves the same way because of the negative check in parseTaskNum. A taskNum of " 20 " with spaces parses as 20 because of the trim.

The comments have to follow. The header's claim that no value is derived from another becomes false once derived figures exist. I rewrite it to say the stored fields are still plain and unvalidated, that derived read-only figures are computed on each call, and that they are never written back. The awaitCheck comment gains a mention of the two sum methods. The totalPrice comment keeps its warning and names the method that computes the product and the one that compares it. taskNum gets a short comment saying it stays as text and that the figures read it through the parser, which treats non-whole-number text as unknown.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the detail activity's calls compile and return what they return today. Its tip string still shows the stored totalPrice text. Switching the screen to the new figures is a separate decision for the view.

A test should pin down several cases. The 0.50 × 20 example should give "10.00" and consistent against "10". A mismatching total should give false. An unparsable or negative taskNum should give -1 and -1 for remaining and percent, null for the expected price, and false for consistency. taskNum "0" should give remaining 0 and percent 0. passCheck above taskNum should give remaining 0 and percent 100. The sum methods should add their counts. Each case should also confirm that the raw getters still return the exact strings that were set.

@@ -1,12 +1,17 @@
 /*
  * Gathers the detail view of one task: header fields such as title, prices and end time, the
  * counts awaitCheck, passCheck and failCheck, and a list of TaskSubmitItem entries. Every field is
- * set and read only through plain accessors with no validation, so no value is derived from
- * another. It is the payload carried by TaskInfoData.
+ * set and read only through plain accessors with no validation. On top of the stored fields it
+ * offers read-only figures derived from them: how many submissions have been checked or received,
+ * how many places of taskNum are still open, how far the task has progressed, and the total price
+ * that unitPrice and taskNum imply. These figures are computed on each call and never written
+ * back, so the stored values stay exactly as they were set. It is the payload carried by
+ * TaskInfoData.
  */
 package com.zalravex.app.model.task_manager.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskInfoItem implements Serializable {
@@ -14,7 +19,8 @@
     private String avatar;
     /**
      * awaitCheck, passCheck and failCheck are separate ints, and nothing here keeps their sum
-     * equal to the size of taskSubmit.
+     * equal to the size of taskSubmit. getCheckedCount and getSubmittedCount add them up on
+     * demand.
      */
     private int awaitCheck;
     private String cateName;
@@ -27,6 +33,10 @@
     private int passCheck;
     private String taskEndTime;
     private int taskManageStatus;
+    /**
+     * The number of places the task offers, kept as the text it arrived as. The derived figures
+     * read it through parseTaskNum, which treats text that is not a whole number as unknown.
+     */
     private String taskNum;
     /**
      * Holds the very list passed to setTaskSubmit, not a copy, and is null until set, so code that
@@ -36,7 +46,8 @@
     private String title;
     /**
      * totalPrice is stored rather than computed from unitPrice and taskNum, so these values can
-     * disagree if they are set separately.
+     * disagree if they are set separately. getExpectedTotalPrice computes the product and
+     * isTotalPriceConsistent compares it with the stored value.
      */
     private String totalPrice;
     private String unitPrice;
@@ -70,6 +81,21 @@
         return passCheck;
     }
 
+    /**
+     * Returns passCheck plus failCheck, the submissions that have already been reviewed.
+     */
+    public int getCheckedCount() {
+        return passCheck + failCheck;
+    }
+
+    /**
+     * Returns awaitCheck plus passCheck plus failCheck, every submission the counts know about,
+     * whether reviewed or not.
+     */
+    public int getSubmittedCount() {
+        return awaitCheck + passCheck + failCheck;
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -82,6 +108,48 @@
         return taskNum;
     }
 
+    /**
+     * Returns how many places are still open: taskNum minus passCheck, never below 0. Returns -1
+     * when taskNum is not a whole number.
+     */
+    public int getRemainingNum() {
+        int total = parseTaskNum();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(total - passCheck, 0);
+    }
+
+    /**
+     * Returns passCheck as a share of taskNum in whole percent, from 0 to 100. Returns -1 when
+     * taskNum is not a whole number and 0 when it is 0.
+     */
+    public int getCompletionPercent() {
+        int total = parseTaskNum();
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || passCheck <= 0) {
+            return 0;
+        }
+        if (passCheck >= total) {
+            return 100;
+        }
+        return (int) ((long) passCheck * 100 / total);
+    }
+
+    private int parseTaskNum() {
+        if (taskNum == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(taskNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<TaskSubmitItem> getTaskSubmit() {
         return taskSubmit;
     }
@@ -98,6 +166,48 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice times taskNum as plain text with the scale of unitPrice, or null when
+     * either value is missing or not a number.
+     */
+    public String getExpectedTotalPrice() {
+        BigDecimal expected = computeExpectedTotalPrice();
+        return expected == null ? null : expected.toPlainString();
+    }
+
+    /**
+     * Returns true when totalPrice equals unitPrice times taskNum as numbers, so "10" and "10.00"
+     * match. Returns false when any of the three values is missing or not a number.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = computeExpectedTotalPrice();
+        BigDecimal stored = parseAmount(totalPrice);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
+    private BigDecimal computeExpectedTotalPrice() {
+        BigDecimal price = parseAmount(unitPrice);
+        int total = parseTaskNum();
+        if (price == null || total < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(total));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
